The add-invoice-header screen sends the taxpayer identification number to the server exactly as typed, as long as it is not empty. A six-digit number, lowercase letters, or spaces typed to group the characters all go straight to the server, and the user gets no hint of what went wrong. The screen should accept only numbers of a valid shape (15, 18 or 20 digits and capital letters). It should tolerate common typing habits such as grouping spaces, hyphens and lowercase letters, and explain a malformed number before anything is sent.

Today the confirm handler in onViewClicked only checks that the header title and the taxpayer number are non-empty, using EmptyUtil.isEmpty on the raw text of taitou and shibieCode. When both pass, it calls AddNewHeard with shibieCode.getText().toString() unchanged, and the checkbox decides whether the flag is "1" or "0". Nothing looks at the content of the number. Whatever the user typed, including separators and lowercase letters, goes into the request.

This matters for the user because of how AddNewHeard handles the result. The onError callback is empty and the activity only closes on success. If the server rejects a malformed number, the user probably sees no explanation from this screen beyond whatever MyObserver shows generically. A wrong number that happens to be accepted is worse, because it ends up on invoices. The check is cheap, it is specific to this form's one field, and it belongs before the network call.

A Chinese taxpayer identification number, in its current and older forms, is 15, 18 or 20 characters. Each character is a digit or an uppercase Latin letter. I want one pattern that expresses exactly that: the alternation of [0-9A-Z]{15}, [0-9A-Z]{18} and [0-9A-Z]{20}, kept as a private constant next to dataApi. String.matches anchors to the whole string, so no explicit anchors are needed, and no new library is required.

Before matching, the input should be normalised rather than rejected for harmless differences. People copy these numbers from printed invoices or group them with spaces or hyphens, and they often type letters in lowercase. A small normalizeShuihao helper removes whitespace and hyphens and upper-cases with Locale.ROOT. Locale.ROOT matters because the default locale could be Turkish, where lowercase i does not map to I. The normalised value is also what AddNewHeard receives, so the server gets the canonical form instead of the raw text. That is a change callers of the request would notice, and it is intended. The header title is left alone because its content is free-form.

I considered an input length filter on shibieCode, but a hard cap of 20 would cut off a pasted number that still contains grouping spaces before normalisation can remove them. Instead I only append InputFilter.AllCaps in init, so letters appear in capitals as they are typed. I append it to the existing filters rather than replacing them. The layout may already set a maxLength, which Android implements as a filter, and setFilters with a fresh array would silently drop it. Copying with System.arraycopy keeps whatever is there. Normalisation still upper-cases anyway, so the filter is only for what the user sees.

The order of messages stays as it is: an empty title is reported first, then an empty number, and only then is the format checked. Only one toast appears per tap. A number made entirely of spaces passes the existing emptiness check, assuming EmptyUtil.isEmpty does not trim, which is probably the case. It then normalises to an empty string, fails the pattern and gets the new "please enter a valid taxpayer identification number" toast instead of being sent as blanks. That is the right outcome either way.

Take the input "91110108ma01abcd2x". Today it is sent verbatim with lowercase letters. With the change it normalises to "91110108MA01ABCD2X". That is 18 characters of digits and capitals, so it matches and AddNewHeard receives the uppercase form along with "1" or "0" from the checkbox. With "9111 0108-MA01 ABCD2X" the spaces and hyphen are stripped to the same 18 characters and the same request goes out. With "123456" the request goes out today and the server has to deal with it. Now the user gets the toast, no request is made, and the activity stays open for correction.

The checkbox branches keep their structure: checked sends "1", unchecked sends "0", and the token still comes from SPUtils the same way. Only the number argument changes from the raw text to the normalised value. The header comment at the top describes the confirm button as checking both fields and then calling AddNewHeard, so it needs a sentence about the format check and normalisation to stay accurate.

There are two new imports: android.text.InputFilter for the filter in init, and java.util.Locale for the case conversion. Nothing public changes. AddNewHeard keeps its signature, onViewClicked keeps its annotation and ids, and the generated view binding still calls onViewClicked the same way. The list screen that starts this activity with a plain Intent is unaffected.

A test should pin down the following. Lengths 15, 18 and 20 pass and 14, 16, 17, 19 and 21 fail. Lowercase letters and embedded spaces or hyphens are accepted and normalised to uppercase without separators. Characters such as "O" pass, because the pattern allows any capital letter, while punctuation like "." fails. An all-space input yields the format message rather than a request. The checkbox still maps to "1" and "0" with the normalised number in the call.

@@ -2,11 +2,14 @@
  * Collects an invoice header title, a taxpayer identification number and a default flag, then
  * sends them to the server through DataApi directly instead of through the declared presenter.
  * init creates the DataApi from RetrofitHelper and must run before any submit. The confirm button
- * checks both text fields, picks "1" or "0" from the checkbox and calls AddNewHeard. On success
- * the activity closes; on error it stays open.
+ * checks both text fields, normalises the taxpayer number (drops spaces and hyphens, upper-cases
+ * letters) and rejects it unless it is 15, 18 or 20 digits and capital letters, then picks "1" or
+ * "0" from the checkbox and calls AddNewHeard with the normalised number. On success the activity
+ * closes; on error it stays open.
  */
 package com.cs.www.user;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 @Viewable(layout = R.layout.activity_add_heard,presenter = PhonePresenter.class)
 public class AddHeardActivity extends BaseActivity<PhoneContract.View,PhoneContract.Presenter> implements PhoneContract.View {
@@ -68,10 +73,19 @@
     @BindView(R.id.sure)
     TextView sure;
     private DataApi dataApi;
+    // Taxpayer identification numbers are 15, 18 or 20 characters of digits and capital letters.
+    private static final String SHUIHAO_PATTERN = "[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}";
 
     @Override
     public void init() {
         tvTitle.setText("添加抬头薄");
+        // Show letters of the taxpayer number in capitals while typing, keeping any filters the
+        // layout already set (such as a max length).
+        InputFilter[] filters = shibieCode.getFilters();
+        InputFilter[] withCaps = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCaps, 0, filters.length);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        shibieCode.setFilters(withCaps);
         // dataApi is created here, so AddNewHeard depends on init having run first.
         dataApi= RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
         StatusUtil.setUseStatusBarColor(this, 0xffffff);
@@ -96,15 +110,29 @@
                 }else if (EmptyUtil.isEmpty(shibieCode.getText().toString())){
                     ToastUtil.showS(this,"请输入企业纳税人识别号");
                 }else {
-                   // The checkbox maps to the default flag "1" when checked and "0" when not.
-                   if ( checbox.isChecked()){
-                       AddNewHeard((String) SPUtils.get(this,"token",""),taitou.getText().toString(),shibieCode.getText().toString(),"1");
+                   // The number is sent in its normalised form, and only if its shape is valid.
+                   String shuihao = normalizeShuihao(shibieCode.getText().toString());
+                   if (!isValidShuihao(shuihao)){
+                       ToastUtil.showS(this,"请输入正确的纳税人识别号");
+                   }else if ( checbox.isChecked()){
+                       // The checkbox maps to the default flag "1" when checked and "0" when not.
+                       AddNewHeard((String) SPUtils.get(this,"token",""),taitou.getText().toString(),shuihao,"1");
                    }else {
-                       AddNewHeard((String) SPUtils.get(this,"token",""),taitou.getText().toString(),shibieCode.getText().toString(),"0");
+                       AddNewHeard((String) SPUtils.get(this,"token",""),taitou.getText().toString(),shuihao,"0");
                    }
                 }
                 break;
         }
+    }
+
+    // Drops the spaces and hyphens people type to group the characters and upper-cases letters,
+    // since the number is printed on invoices in capitals.
+    private String normalizeShuihao(String input) {
+        return input.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidShuihao(String shuihao) {
+        return shuihao.matches(SHUIHAO_PATTERN);
     }
 
     public void AddNewHeard(String token,  String title,  String shuihao,String isDefault) {
